When a screen test goes wrong in the shared screen helpers, the failure says almost nothing. If the awaited text never appears, the error does not say which screen was searched, what text was wanted, or what the screen showed instead. If `clickRow` finds the text but nothing around it reacts to clicks, it dies with a bare cast or null-pointer error. Failures from `waitFor` and `clickRow` should instead name the screen and the text sought. They should also say what the screen actually shows, or which views were climbed without finding one that listens. A broken tab test should be readable without a debugger.

The helpers in Screens do three jobs. They start screens through Robolectric controllers, close them again, and search a screen's view tree for a shown TextView with exact text. `waitFor` hands a predicate built on `find` to `TestHost.waitFor`, then searches once more and returns the match. `clickRow` takes that match and climbs parents until it reaches a view with click listeners, then clicks it. The happy paths are fine. The failure paths tell the reader nothing about the screen.

The first weak spot is the wait itself. `TestHost.waitFor` only receives a boolean supplier, so it cannot know the text or the screen. When it gives up, which it probably does by throwing, the error cannot mention either. A test that waits on the wrong label, or on a label hidden because its page is not selected, fails without showing what the screen held at that moment. That missing view of the screen is exactly what the person debugging needs.

The second weak spot is the climb in `clickRow`. The loop casts `view.getParent()` to `View` with no check. If no view between the text and the decor view has a click listener, the decor view's parent is probably the view root, which is not a View, and the cast throws a ClassCastException. On a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Separately, if `waitFor` ever returns null, the first call on `view` throws a NullPointerException. None of these errors mentions the text or the screen.

I want every one of these failures to become an AssertionError that reads like a test failure. A wait that gives up should name the activity class, quote the text and list the texts the screen does show. So waiting for "Save" on a ConversionActivity whose visible texts are "Cancel" and "Delete" should fail with: ConversionActivity did not show "Save"; it shows [Cancel, Delete]. A climb that runs out of parents should list the class names it passed, such as TextView > LinearLayout > FrameLayout, so the reader sees that no row listens.

Listing the shown texts needs a second walk of the tree. I considered reusing `find`, but it stops at the first match and returns one view. So I add a small collector that follows the same rules: `isShown()`, TextView, children in index order. The list then means exactly "what `find` could have matched", and hidden pages stay out of it just as they stay out of matching. A shared private method builds the "did not show" message, so `waitFor` and `clickRow` phrase it the same way.

For the wait I catch RuntimeException and AssertionError from `TestHost.waitFor` and throw a new AssertionError with the screen message, keeping the original as its cause. Any timeout detail from the host therefore survives in the stack trace. The catch also covers the predicate throwing, for instance if the window is gone. In that case the message is slightly off, but the cause still tells the real story. Wrapping is better than adding a suppressed exception, because test runners print the top message first. I leave the success path of `waitFor` alone: it still returns whatever the second `find` gives. Turning a null there into an exception would change a result that other callers might rely on.

In `clickRow` the null check belongs there instead. It throws the same "did not show" message, because the text is missing as far as the click is concerned. The climb now checks `view.getParent() instanceof View` before casting, and records each class name as it goes. That single check covers both the view-root case and the detached-tree null case. When some ancestor does listen, the climb and the `performClick` call behave exactly as before. The only extra work is the StringBuilder, and the comment about climbing to the nearest listener stays true.

`start` and `find` keep their signatures and results. `closeAll` is untouched apart from the collector being placed after it. The tests that pass null intents or call `find` directly get exactly what they get today. The file's header comment describes what the helpers do, so it gains a sentence about what their failures report.

A test of the helpers should pin down three things. Waiting on absent text throws an AssertionError whose message contains the activity's simple name, the quoted text and the visible labels. Text under a hidden parent does not appear in that list. Clicking text inside a tree with no click listener throws an AssertionError listing the climbed classes, ending at the decor view's class, instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * controller and records the controller, and closeAll() destroys what was recorded, newest first,
  * then forgets it, so it must run after every test. find() walks the view tree for a shown
  * TextView with exact text, and waitFor() and clickRow() build on it to poll for text and to click
- * what shows it.
+ * what shows it. When they fail, the error names the screen and the text sought, and lists the texts
+ * the screen does show or the views climbed without finding one that listens for clicks.
  */
 package com.ralrobex.wpy.business.bs_main_tab;
 
@@ -45,6 +46,21 @@
         started.clear();
     }
 
+    /** Lists the texts of the shown TextViews under the view, in tree order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Same rule as find(): only what is shown counts, so hidden pages stay out of the list.
+        if (view.isShown() && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static View find(View view, String text) {
         // isShown() is false when the view or any ancestor is not visible, so text on hidden pages
         // or views does not match.
@@ -58,7 +74,12 @@
 
     /** Waits until the screen shows the text, and returns the view showing it. */
     public static View waitFor(Activity activity, String text) {
-        TestHost.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        try {
+            TestHost.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only a condition; name the screen, the text and what is shown instead.
+            throw new AssertionError(notShown(activity, text), e);
+        }
         // Searches again once the wait succeeds, because waitFor only reports whether a match
         // existed.
         return find(activity.getWindow().getDecorView(), text);
@@ -67,9 +88,23 @@
     /** Clicks the row that shows the text, as a finger on it would: its nearest view that listens. */
     public static void clickRow(Activity activity, String text) {
         View view = waitFor(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError(notShown(activity, text));
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view that listens for clicks holds \"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + "; climbed " + climbed);
+            }
+            view = (View) view.getParent();
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+        }
         // Climbs from the matching text to the first view with a click listener before clicking
         // it.
         view.performClick();
     }
+
+    private static String notShown(Activity activity, String text) {
+        return activity.getClass().getSimpleName() + " did not show \"" + text + "\"; it shows "
+                + shownTexts(activity.getWindow().getDecorView());
+    }
 }
